The XPath function that turns a source path into its destination URI keeps its optional argument to itself. Xalan's comparison and traversal of compiled expressions do not see it. Two calls with different source paths can therefore count as the same expression, as can a call with a path and one without. Anything inside the argument is skipped when an expression is analysed, and the argument does not know which call it belongs to. The argument should take full part in comparison, traversal and parent lookup, as with Xalan's built-in functions. Otherwise one document's destination could stand in for another's.

The function takes a path and gives back the corresponding URI, with zero or one argument. The argument is stored in fArgSrcPath by setArg, and canTraverseOutsideSubtree already takes it into account. But Xalan expects more of a function that holds a sub-expression than storing it: the argument has to be comparable, visitable and linked to its parent. The class declares none of that, so it falls back on whatever it inherits.

In Xalan, the base Function class implements deepEquals by checking only that both expressions have the same class, and its callArgVisitors does nothing. Functions with arguments are expected to refine both, which is what FunctionOneArg does. I assume ZXPath leaves these two methods alone, since it has no knowledge of an argument field that this class declares itself; that is worth confirming before merging. Whatever ZXPath does, it cannot compare fArgSrcPath on our behalf.

The comparison is the worst part, because it can lead to wrong results rather than missed optimisation. Take one call with the literal 'a.xml' and another with the literal 'b.xml'. With the inherited comparison, deepEquals sees two objects of the same class and returns true. A location path whose predicate holds the first call then looks identical to a path that differs only in holding the second. Xalan's elimination of redundant expressions relies on exactly this kind of comparison, so it may evaluate one and reuse its result for both. With the argument compared as well, the two literals differ and deepEquals returns false.

The optional argument makes a second case. A call with no argument and a call with 'a.xml' also share a class, so they compare as equal today. They should not: without an argument there is no path to translate, and the function presumably falls back on the document it is working on. In the new comparison, if either side has no argument, the result is true only when both have none. Two calls without an argument stay equal, a mixed pair is unequal in either order, and two calls with arguments defer to the argument's own deepEquals. I keep the super.deepEquals call first, so any condition set higher up still applies, and the class check there makes the cast safe.

Traversal is the second gap. When a visitor reaches this function, callVisitors hands over to callArgVisitors, which by default stops there. With an argument such as link/@ref, the visitor sees the function but never the location path inside it. Analyses that look for location paths, or for position() and last() inside a predicate, therefore get an incomplete picture. Passing the visitor on to fArgSrcPath fixes that, and when there is no argument there is nothing to visit, so the method simply does nothing.

Visiting an argument requires an owner, because callVisitors on an expression takes an ExpressionOwner through which a visitor may replace what it visits. Passing null would compile, but a visitor that rewrites a path would then fail when it asked the owner to store the replacement. So the class itself becomes the owner: getExpression returns the argument and setExpression stores a new one. An inner owner object, as Xalan uses for functions with several arguments, makes no sense here, since only position 0 exists.

The third gap is the parent link. setArg assigns the field and does nothing else, so exprGetParent on the argument returns null unless something else sets it. Xalan climbs these links to find the enclosing stylesheet element and, for errors, the source location. Making the argument visitable without this link would even be risky, because a rewriting visitor that climbs from a nested path would hit a dead end at our function. Both setArg and setExpression must therefore set the parent, and I let setArg go through setExpression so that there is only one place where the argument is attached. The rejection of any other position stays as it is.

I considered extending FunctionOneArg instead, which would bring all of this for free. But the class needs ZXPath for access to the dialog, and the argument lives in a protected field that subclasses may use. Changing the base class would be a much larger step for the same result. Overriding the missing methods keeps the field, the constructor and the accepted argument counts as they are.

No instance field is added and serialVersionUID keeps its value, which matters because compiled expressions are serializable. The parent reference lives in Xalan's Expression, and Java serialization copes with the resulting cycle between function and argument. Existing fixupVariables handling works on the same field, so a replacement stored through setExpression should be picked up there too.

A test can stay at the level of expressions, without a generation context. It should pin down that 'a.xml' against 'b.xml' is unequal, that equal literals are equal, that a missing argument equals only another missing one, and that the comparison is symmetric. It should also check that a visitor reaches a location path used as the argument, that a replacement through the owner ends up in the function, and that the argument's parent is the function after both setArg and setExpression.

@@ -15,7 +15,9 @@
 import java.util.Vector;
 
 import org.apache.xpath.Expression;
+import org.apache.xpath.ExpressionOwner;
 import org.apache.xpath.XPathContext;
+import org.apache.xpath.XPathVisitor;
 import org.apache.xpath.functions.WrongNumberArgsException;
 import org.apache.xpath.objects.XObject;
 import org.apache.xpath.objects.XString;
@@ -24,7 +26,7 @@
  * Cette fonction XPath effectue plusieurs etapes :<br>
  * -->donne un path en entree, renvoi l'uri correspondante<br>
  */
-public class ZXPathTranslateSrcPath2DestUri extends ZXPath {
+public class ZXPathTranslateSrcPath2DestUri extends ZXPath implements ExpressionOwner {
   protected Expression  fArgSrcPath = null;
 
   private static final long serialVersionUID  = -8529330967233435012L;
@@ -36,11 +38,36 @@
   }
 
   /**
+   * Passes the visitor on to the source path, if there is one. This function is the owner
+   * of its argument, so that a visitor may replace it.
+   */
+  @Override
+  public void callArgVisitors(XPathVisitor visitor) {
+    if(fArgSrcPath != null) {
+      fArgSrcPath.callVisitors(this, visitor);
+    }
+  }
+
+  /**
    * Zero or one argument is allowed. Only counts above one are rejected here.
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
     if(argNum > 1)
       throw new WrongNumberArgsException("0 or 1");
+  }
+
+  /**
+   * Two calls are the same only if their source paths are the same. A call without an
+   * argument is never the same as a call with one.
+   */
+  @Override
+  public boolean deepEquals(Expression expr) {
+    if(!super.deepEquals(expr))
+      return false;
+    Expression otherArg = ((ZXPathTranslateSrcPath2DestUri) expr).fArgSrcPath;
+    if(fArgSrcPath == null || otherArg == null)
+      return fArgSrcPath == otherArg;
+    return fArgSrcPath.deepEquals(otherArg);
   }
 
   @SuppressWarnings("rawtypes")
@@ -58,10 +85,29 @@
    */
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if(argNum == 0) {
-      fArgSrcPath = arg;
+      setExpression(arg);
     } else {
       throw new WrongNumberArgsException("0 or 1");
     }
+  }
+
+  /**
+   * The owned expression is the source path, or null when the function has no argument.
+   *
+   * @see ExpressionOwner#getExpression()
+   */
+  public Expression getExpression() {
+    return fArgSrcPath;
+  }
+
+  /**
+   * Stores the source path and makes this function its parent.
+   *
+   * @see ExpressionOwner#setExpression(Expression)
+   */
+  public void setExpression(Expression exp) {
+    exp.exprSetParent(this);
+    fArgSrcPath = exp;
   }
 
   public XObject xExecute(XPathContext xctxt) throws Exception {
